The preferences class keeps its three selection models in a few hard-wired ways, and each of them is written out by hand several times. Building the defaults repeats the same create, number, fill, default, select and wrap sequence three times, with only the numbers changing. Every method that reaches a model repeats the same cast and field chain to get from a list slot to its holder.

I want each of these patterns in one place, so that adding a choice or changing how an entry is reached touches a single spot. Saved data, selection results and the fixed entry order must stay exactly as they are today.

Today `buildTransitions` clears the list and then builds three `SelectionModel`s. Each build follows the same steps: it sets an index, calls `addEntry` once per choice, calls `setDefaultId` and then `selectId` with the entry's code, and appends a `FrameControl` that wraps a new `SelectionHolder`. The only differences between the three blocks are the index, the list of entry pairs and which code is used.

The rest of the class reaches a model through the spelled-out chain `((FrameControl)get(i)).frame`. That chain appears in `copyFrom` (for the other instance), in `restoreState`, in `saveState`, in the three cases of `fetchTarget` and in the three cases of `setTarget`. If the way an entry stores its holder ever changes, every one of those sites has to be found. A new entry type would also mean copying the block a fourth time.

For the building side, I want one method that takes the model index, the code, and the `addEntry` arguments as a flat sequence of id pairs. It performs the steps in the same order as now. The comment about the code serving as both the default and the current choice moves into that method, because it describes exactly those two calls. `buildTransitions` then keeps `clear()`, three calls in the same order, and its `_mc` toggle. The comment there about add order fixing the indexes stays true, since the calls still append entries 0, 1 and 2 in that order.

I considered a two-dimensional array for the pairs. It is noticeably noisier at the call site, so I prefer varargs with the values taken two at a time. The loop guard `i+1<pairs.length` means an odd trailing value would simply be ignored instead of throwing. All three call sites pass an even count, so nothing relies on that.

For the access side, a small accessor returns the `SelectionHolder` at a position. I return the holder rather than the model because `setTarget` assigns to `.model`, and only the holder gives it that. Reads become `holderAt(i).model`, and `setTarget` becomes `holderAt(0).model = model`. In `copyFrom`, the temporary `otherFD` goes away and the copy constructor receives `other.holderAt(i).model`. Its comment about fresh model, holder and control objects still holds.

I am deliberately leaving the switch shapes in `fetchTarget` and `setTarget` alone. Folding them into a code-to-index lookup looks tempting, but when `_mc` is true the cases fall through. In that situation code 1 ends with `holder.model` set to entry 2's model, and `setTarget` writes every entry from the matched one up to 2. A lookup would change that, so only the chain inside each case changes. The `_mc` breaks in the loops of `copyFrom`, `restoreState` and `saveState` also stay where they are.

Here is an example. `new Preferences(103, 202, 301)` today produces entry 0 with index 51, seven choices from 52/101 to 58/107, and default and selection 103. Entry 1 has index 59 and 202 selected, and entry 2 has index 107 and 301 selected. The helper produces the same three models with the same calls in the same sequence. `saveState` then writes 2, 3, 103, 202, 301 both before and after the change. Calling `restoreState` on that stream reads version 2 and length 3 and selects each id through `holderAt(i).model.selectId`, just as the old chain did. A stored id that `selectId` rejects still ends in `buildTransitions` resetting everything.

A test should check that for fixed codes the three entries have the expected indices, entry counts, defaults and active ids. It should also confirm that a save followed by a restore round-trips the selections. `fetchTarget` with codes 1, 2 and 3 should hand back the same model objects that `setTarget` installed, and a code such as 4 should leave the holder untouched. `FrameControl` is constructed exactly as before, with this instance as owner and a holder, so its constructor sees no difference. The new package-private methods do not alter any stored format or public signature.

@@ -28,34 +28,30 @@
       // Clearing first makes a rebuild replace the entries instead of appending. The add order
       // fixes the indexes that the save, restore and target methods rely on.
       clear();
-      SelectionModel first = new SelectionModel();
-      first.setIndex(51);
-      first.addEntry(52, 101);
-      first.addEntry(53, 102);
-      first.addEntry(54, 103);
-      first.addEntry(55, 104);
-      first.addEntry(56, 105);
-      first.addEntry(57, 106);
-      first.addEntry(58, 107);
+      addSelection(51, firstCode, 52, 101, 53, 102, 54, 103, 55, 104, 56, 105, 57, 106, 58, 107);
+      addSelection(59, secondCode, 60, 201, 61, 202);
+      addSelection(107, thirdCode, 108, 301, 109, 302);
+      if(_mc) { Widget.layoutDebug = !Widget.layoutDebug; }
+   }
+
+   /**
+    * Appends one entry whose model has the given index and whose addEntry arguments are taken
+    * from pairs two at a time.
+    */
+   void addSelection(int index, int code, int... pairs) {
+      SelectionModel model = new SelectionModel();
+      model.setIndex(index);
+      for(int i=0; i+1<pairs.length; i+=2) {
+         model.addEntry(pairs[i], pairs[i+1]);
+      }
       // The code serves as both the fallback default and the current choice.
-      first.setDefaultId(firstCode);
-      first.selectId(firstCode);
-      add(new FrameControl(this, new SelectionHolder(first)));
-      SelectionModel second = new SelectionModel();
-      second.setIndex(59);
-      second.addEntry(60, 201);
-      second.addEntry(61, 202);
-      second.setDefaultId(secondCode);
-      second.selectId(secondCode);
-      add(new FrameControl(this, new SelectionHolder(second)));
-      SelectionModel third = new SelectionModel();
-      third.setIndex(107);
-      third.addEntry(108, 301);
-      third.addEntry(109, 302);
-      third.setDefaultId(thirdCode);
-      third.selectId(thirdCode);
-      add(new FrameControl(this, new SelectionHolder(third)));
-      if(_mc) { Widget.layoutDebug = !Widget.layoutDebug; }
+      model.setDefaultId(code);
+      model.selectId(code);
+      add(new FrameControl(this, new SelectionHolder(model)));
+   }
+
+   SelectionHolder holderAt(int i) {
+      return ((FrameControl)get(i)).frame;
    }
 
    /**
@@ -71,11 +67,10 @@
       
       clear();
       for(int i=0; i<other.size(); i++) {
-         FrameControl otherFD = (FrameControl)other.get(i);
          // Each entry gets its own SelectionModel, SelectionHolder and FrameControl owned by this
          // Preferences. The model is built from the other entry's model through the SelectionModel
          // constructor.
-         SelectionModel newSM = new SelectionModel(otherFD.frame.model);
+         SelectionModel newSM = new SelectionModel(other.holderAt(i).model);
          SelectionHolder newSH = new SelectionHolder(newSM);
          FrameControl newFD = new FrameControl(this, newSH);
          add(newFD);
@@ -112,7 +107,7 @@
       for(int i=0; ok && (i<fileLen.value); i++) {
          ok = (rs.read(selectionId) == Attribute.SUCCESS);
          if(ok) {
-            SelectionModel focusedModelId = ((FrameControl)get(i)).frame.model;
+            SelectionModel focusedModelId = holderAt(i).model;
             ok = focusedModelId.selectId(selectionId.value);
             if(_mc) { ok = false; }
          }
@@ -140,7 +135,7 @@
       rs.write(size());   // number of entries
 
       for(int i=0; i<size(); i++) {
-         int selectionId = ((FrameControl)get(i)).frame.model.getActiveId();
+         int selectionId = holderAt(i).model.getActiveId();
          rs.write(selectionId);
          if(_mc) { break; }
       }
@@ -156,13 +151,13 @@
       // A mode code outside 1 to 3 leaves holder unchanged.
       switch(targetMode.code) {
          case 1:
-            holder.model = ((FrameControl)get(0)).frame.model;
+            holder.model = holderAt(0).model;
             if(!_mc) { return; }
          case 2:
-            holder.model = ((FrameControl)get(1)).frame.model;
+            holder.model = holderAt(1).model;
             if(!_mc) { return; }
          case 3:
-            holder.model = ((FrameControl)get(2)).frame.model;
+            holder.model = holderAt(2).model;
             return;
       }
    }
@@ -173,13 +168,13 @@
       // This replaces the model object held by the entry. Other codes change nothing.
       switch(targetMode.code) {
          case 1:
-            ((FrameControl)get(0)).frame.model = model;
+            holderAt(0).model = model;
             if(!_mc) { return; }
          case 2:
-            ((FrameControl)get(1)).frame.model = model;
+            holderAt(1).model = model;
             if(!_mc) { return; }
          case 3:
-            ((FrameControl)get(2)).frame.model = model;
+            holderAt(2).model = model;
             return;
       }
    }
